The back and front camera id lookups in CameraHelper each carry their own copy of the same reflective search: count the cameras, read a facing constant, walk the ids and return the first match. The two copies differ only in which facing they want, so any correction to the search has to be made twice and can easily be missed in one. We want that search to exist once and serve both lookups. Nothing should change for callers: same ids, same -1 when nothing matches, same SDK below 9 behaviour, same logged error texts.

getBackCameraId and getFrontCameraId answer the same question with a different constant. Both look up getNumberOfCameras through reflection, load android.hardware.Camera$CameraInfo by name, create one instance, read a static facing constant from it, look up getCameraInfo and the facing field, and loop over the ids until the facing matches. The only real differences in the search are the string CAMERA_FACING_BACK against CAMERA_FACING_FRONT and the local name that holds its value.

That duplication is awkward because the body is reflective. The compiler checks none of the member names, so a slip in one copy surfaces only at run time, as a logged error and a -1. Someone who adjusts the search in the back lookup has no prompt to do the same in the front one. The two have already drifted in presentation: the back copy explains why reflection is used and that the CameraInfo instance is reused, while the front copy does the same thing without a word about it.

The parts that do differ on purpose are around the search. The back lookup answers 0 on SDK below 9 without touching reflection. The front lookup has no such check, so there the reflective call throws, the catch logs it and the result is -1. Each method also logs under its own text, "getBackCameraID() error!" or "getFrontCameraID() error!". I want to keep all of that where it is and share only the search.

So I put the search in a private method, findCameraId, which takes the name of the facing constant and returns the first matching id or -1. It declares throws Exception and catches nothing. The two public methods keep their try blocks and their own messages, which means a failure at any reflective step still lands in the same catch as today. The logged exception is the same kind; its stack trace just has one more frame in it.

I considered moving the catch into the shared method as well, but then it would need to be told which message to log, and the front lookup's comment about the reflective lookup throwing below SDK 9 would describe something happening a level further down. I also considered passing the facing as an int instead of a constant name. That would take the constant out of the reflective reads, which is a small change of approach that this cleanup does not need. Passing the name keeps the sequence of lookups exactly as it stands. Giving the front lookup its own SDK check would be tidy too, but it would silence a log entry that appears today, so I leave it alone.

With the search gone from both bodies, the BACK and FRONT locals have little left to do. BACK only carries -1 or 0 to a return, and FRONT is never assigned after its initial -1. I replace them with direct returns: 0 in the old-SDK branch, the result of findCameraId in the normal path, and -1 after the catch. In the back method both branches of the if then return, so the final return -1 is reached only when an exception was caught, and it is still reachable as far as the compiler is concerned.

Take a device on SDK 9 or later with id 0 facing back and id 1 facing front. Today the back loop matches at i = 0 and returns 0, and the front loop skips id 0 and returns 1. Afterwards findCameraId("CAMERA_FACING_BACK") returns 0 and findCameraId("CAMERA_FACING_FRONT") returns 1, by the same comparisons. On a device with a single front camera, the back lookup today runs out of ids and returns BACK, still -1, while the front one returns 0. The shared method gives -1 and 0 too.

The other edges hold as well. With zero cameras the loop never runs and both lookups give -1. If getCameraInfo fails for some id before a match, the exception leaves the loop and the public method logs it and returns -1, as now. On SDK 8 the back lookup returns 0 before any reflection, and the front one logs and returns -1.

Callers depend on these exact values. The photo inputs store the returned ids, the snap photo screen compares its camera id with both of them, and the flash screen passes the back id straight to openCamera. Both public signatures stay as they are, so none of that code needs to move. The comments need some care: the explanation of reflection and of the reused CameraInfo instance goes with the search, reworded to stand alone instead of saying "for the same reason", and the remark about -1 stays with the back lookup.

A test should pin the mapping between lookup and facing, since swapping the two constant names is the one new mistake this shape invites. A back-then-front pair of cameras should give 0 and 1, the reversed pair 1 and 0, and a device with only one facing should give -1 for the other. With two back cameras the lower id should win. A case below SDK 9 should confirm 0 for back and -1 for front. This probably needs a shadowed Camera class, because the platform calls are static.

@@ -115,67 +115,57 @@
      * Returns the id of the first back-facing camera, 0 on SDK < 9, or -1 if none is found.
      */
     public static int getBackCameraId() {
-        int BACK = -1;
         try {
             if (Build.VERSION.SDK_INT < 9) {
                 // just opening default camera
-                BACK = 0;
+                return 0;
             } else { // SDK>=9 !!!
-                Method getNumberOfCamerasMethod = Camera.class.getMethod("getNumberOfCameras", new Class[0]);
-                // Camera info and the facing constant are read by reflection for the same reason;
-                // a single CameraInfo instance is reused and overwritten for each id.
-                int numberOfCameras = (Integer) getNumberOfCamerasMethod.invoke(null, (Object[]) null);
-                Class<?> camerainfo = Class.forName("android.hardware.Camera$CameraInfo");
-                Object cameraInfo = camerainfo.newInstance();
-                int backFacing = cameraInfo.getClass().getField("CAMERA_FACING_BACK").getInt(cameraInfo);
-                Method getCameraInfoMethod = Camera.class.getMethod("getCameraInfo", new Class[]{int.class, camerainfo});
-                Field facingfield = cameraInfo.getClass().getField("facing");
-                for (int i = 0; i < numberOfCameras; ++i) {
-                    getCameraInfoMethod.invoke(null, new Object[]{i, cameraInfo});
-                    int facing = facingfield.getInt(cameraInfo);
-                    if (facing == backFacing) {
-                        return i;
-                    }
-                }
-                // No back-facing camera among the ids, so -1; an exception also ends in -1 on SDK
-                // 9 and up.
-                return BACK;
+                // -1 when no id is back-facing; an exception also ends in -1 on SDK 9 and up.
+                return findCameraId("CAMERA_FACING_BACK");
             }
         } catch (Exception ex) {
             Bonsai.e("CameraHelper", "getBackCameraID() error!", ex);
         }
 
-        return BACK;
+        return -1;
+    }
+
+    /**
+     * Returns the id of the first camera whose facing equals the named CameraInfo constant, or -1
+     * if none matches. Reflective failures are left to the caller.
+     */
+    private static int findCameraId(String facingConstant) throws Exception {
+        Method getNumberOfCamerasMethod = Camera.class.getMethod("getNumberOfCameras", new Class[0]);
+        int numberOfCameras = (Integer) getNumberOfCamerasMethod.invoke(null, (Object[]) null);
+        // Camera info and the facing constant are read by reflection so the class still loads where
+        // they do not exist; a single CameraInfo instance is reused and overwritten for each id.
+        Class<?> camerainfo = Class.forName("android.hardware.Camera$CameraInfo");
+        Object cameraInfo = camerainfo.newInstance();
+        int wantedFacing = cameraInfo.getClass().getField(facingConstant).getInt(cameraInfo);
+        Method getCameraInfoMethod = Camera.class.getMethod("getCameraInfo", new Class[]{int.class, camerainfo});
+        Field facingfield = cameraInfo.getClass().getField("facing");
+        for (int i = 0; i < numberOfCameras; ++i) {
+            getCameraInfoMethod.invoke(null, new Object[]{i, cameraInfo});
+            if (facingfield.getInt(cameraInfo) == wantedFacing) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Returns the id of the first front-facing camera, or -1 if none is found.
      */
     public static int getFrontCameraId() {
-        int FRONT = -1;
-
         try {
             // No SDK check here, so on SDK below 9 the reflective lookup throws and the method
             // returns -1.
-            Method getNumberOfCamerasMethod = Camera.class.getMethod("getNumberOfCameras", new Class[0]);
-            int numberOfCameras = (Integer) getNumberOfCamerasMethod.invoke(null, (Object[]) null);
-            Class<?> camerainfo = Class.forName("android.hardware.Camera$CameraInfo");
-            Object cameraInfo = camerainfo.newInstance();
-            int frontFacing = cameraInfo.getClass().getField("CAMERA_FACING_FRONT").getInt(cameraInfo);
-            Method getCameraInfoMethod = Camera.class.getMethod("getCameraInfo", new Class[]{int.class, camerainfo});
-            Field facingfield = cameraInfo.getClass().getField("facing");
-            for (int i = 0; i < numberOfCameras; ++i) {
-                getCameraInfoMethod.invoke(null, new Object[]{i, cameraInfo});
-                int facing = facingfield.getInt(cameraInfo);
-                if (facing == frontFacing) {
-                    return i;
-                }
-            }
+            return findCameraId("CAMERA_FACING_FRONT");
         } catch (Exception ex) {
             Bonsai.e("CameraHelper", "getFrontCameraID() error!", ex);
         }
 
-        return FRONT;
+        return -1;
     }
 
 
